Deleting one tracking link and deleting all of them are two separate calls, and each carries its own full copy of the code that subscribes to the request and turns the reply into a listener callback. The copies differ only in the item that a success reports, so any change to status or error handling has to be made twice and can easily be missed in one place. Keep that handling in one place for both calls. Callers, callback arguments, error texts, codes and threading must stay exactly as they are today.

Both public methods do the same job after their first two statements. Each takes a `responseModel`, subscribes on `Schedulers.io()`, observes on `AndroidSchedulers.mainThread()`, and attaches an anonymous `DisposableSingleObserver<Response<Void>>` whose subscription goes into the caller's `CompositeDisposable`. The observer in `api_call_DeleteTrackingLinks` is a second copy of the one in `api_call_DeleteTrackingLink`, and its own comment admits this by calling it the same flow as the single delete.

What really differs is small. The single delete builds its request with `deleteLink(item.linkId!!)` and passes `item` to `onSucessDeleteTrackingLink`. The delete of all links builds its request with `deleteLinks()` and passes `null`. The header comment describes one contract for both methods: a 2xx status is a success, any other HTTP status is an error with that code, and a thrown error is reported with code 0. One contract written out twice is the weakness here, because a later correction to one observer would leave the other behind without any compiler complaint.

I therefore want one private method, `subscribe_DeleteRequest`, that receives the request, the `CompositeDisposable`, the listener and the item to report. Each public method keeps only what is its own, which is creating the service and choosing the request, and then hands over. The observer already written for the single delete can serve as the body of the shared method, since its success branch already reports a variable called `item`. The copy in the other method then has no reason to exist.

The item parameter has to be a nullable `CreateLink_RequestResponse_Model?`. The listener already accepts `null`, because the delete of all links passes a literal `null` to `onSucessDeleteTrackingLink` today. So a single `onSucessDeleteTrackingLink(item)` covers both cases without a flag or a branch. A success lambda would also work, but it would be more machinery than a single differing argument deserves.

I also consider letting one public method call the other, for example by treating a missing item as a request to delete everything. I reject that. A caller that passed the wrong value could then delete every link instead of one, and the two endpoints deserve separate entry points. With the shared part private and starting only after the request has been chosen, that choice stays explicit in each public method.

The request parameter is typed `Single<Response<Void>>?`, which needs an import of `io.reactivex.Single`. The type follows from the present chain, where a `DisposableSingleObserver<Response<Void>>` is passed to `subscribeWith`. It has to be nullable because `apiService` is reached through `?.`, so a null Retrofit client leaves `responseModel` null. Today the `!!` on the subscription throws in that case, and it still does when the chain sits in the shared method. Whether that case should be reported to the listener is a different question, and I leave the behaviour alone.

The order of evaluation matters for the other `!!` as well. `item.linkId!!` stays in `api_call_DeleteTrackingLink`, inside the argument of `deleteLink`, so an item without a link id still throws before any request is built or anything is subscribed. The existing comment covers both exceptions together, so I split it: the part about `linkId` stays with the request, and the part about the null client moves to the shared method, where the subscription now is.

Take a reply of 204 to the delete of all links. At present `statusCode` is 204, which lies in `200..299`, and the listener receives `onSucessDeleteTrackingLink(null)`. Afterwards `api_call_DeleteTrackingLinks` passes `null` as `item`, the same range check applies, and the listener receives the same call with `null`. For a single delete answered with 204, the listener gets back the very `item` object the caller passed in, both before and after, because the shared method only forwards the reference.

For a failure, take a 503 on the delete of all links. The present copy builds the message `Error code: 503` and calls `onErrorDeleteTrackingLink` with that text and 503. A thrown exception goes through `e.message ?: e.toString()` and is reported with code 0. The surviving observer has to give exactly these results, so I compare the two copies branch by branch before I drop one.

Nothing changes for callers. `Adapter_StopShareData` uses the single delete and `MapFragment_Dialogs` uses the delete of all links with a fresh `CompositeDisposable()`, and both signatures stay as they are. Some comments do need attention. The header should say that both methods go through one routine, the remark beside the success callback should cover the `null` case, and the note that no link id is sent belongs above the method that deletes everything.

A test should pin down the parity of the two calls. For each of them I would feed a 204, a 503 and a thrown error, and check the callback, the message and the code, with the item being the passed object for the single delete and `null` for the other. It is also worth checking that each call adds its subscription to the given `CompositeDisposable`, and that an item with a null `linkId` still throws without sending a request.

@@ -1,9 +1,10 @@
 /*
  * Sends delete requests for one tracking link or for every link through the Retrofit API_Service
- * and turns each reply into a listener callback. Both methods subscribe on the io scheduler,
- * deliver results on the main thread and add the subscription to the caller's CompositeDisposable,
- * so clearing it cancels a pending call. A 2xx status reports success, any other HTTP status
- * reports an error with that code, and a thrown error reports code 0.
+ * and turns each reply into a listener callback. Both methods hand their request to one shared
+ * routine, which subscribes on the io scheduler, delivers results on the main thread and adds the
+ * subscription to the caller's CompositeDisposable, so clearing it cancels a pending call. A 2xx
+ * status reports success, any other HTTP status reports an error with that code, and a thrown
+ * error reports code 0.
  */
 package com.dradevo.webservice_api_handler.network_models.delete_trackinglink
 
@@ -13,6 +14,7 @@
 import com.dradevo.webservice_api_handler.API_Service
 import com.dradevo.webservice_api_handler.network_models.create_trackinglink.CreateLink_RequestResponse_Model
 
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.observers.DisposableSingleObserver
@@ -26,10 +28,23 @@
     override fun api_call_DeleteTrackingLink(context: Context, disposable: CompositeDisposable, onFinishDeleteTrackingLinkListener: DeleteTrackingLink_Interactor.OnFinish_DeleteTrackingLinkListner, item: CreateLink_RequestResponse_Model) {
         val apiService = API_Client.getRetrofit_Client(context)?.create(API_Service::class.java)
 
-        // linkId must be set, because the !! throws before any request is built if it is null; a
-        // null Retrofit client leaves responseModel null, and the !! on the subscription then
-        // throws instead.
+        // linkId must be set, because the !! throws before any request is built if it is null.
         val responseModel = apiService?.deleteLink(item.linkId!!)
+        subscribe_DeleteRequest(responseModel, disposable, onFinishDeleteTrackingLinkListener, item)
+
+    }
+
+    // Subscribes to a delete request and reports its outcome to the listener, for one link as well
+    // as for all of them. item is what a success hands back; it is null when the request covers
+    // every link. A null Retrofit client leaves responseModel null, and the !! on the subscription
+    // then throws.
+    private fun subscribe_DeleteRequest(
+            responseModel: Single<Response<Void>>?,
+            disposable: CompositeDisposable,
+            onFinishDeleteTrackingLinkListener: DeleteTrackingLink_Interactor.OnFinish_DeleteTrackingLinkListner,
+            item: CreateLink_RequestResponse_Model?
+    ) {
+
         disposable.add(responseModel?.subscribeOn(Schedulers.io())?.
                 observeOn(AndroidSchedulers.mainThread())?.subscribeWith<DisposableSingleObserver<Response<Void>>>(object : DisposableSingleObserver<Response<Void>>() {
 
@@ -42,7 +57,8 @@
                         // that number.
                         if (statusCode in 200..299) {
 
-                            // The requested item itself is handed back to the listener.
+                            // The requested item itself is handed back to the listener, or null
+                            // when the call covers all links rather than one.
                             onFinishDeleteTrackingLinkListener.onSucessDeleteTrackingLink(item)
 
                         } else {
@@ -67,40 +83,13 @@
     }
 
     // Delete All Tracking Links
+    // No link id is sent, so there is no precondition on an item, and a success reports null as the
+    // item.
     override fun api_call_DeleteTrackingLinks(context: Context, disposable: CompositeDisposable, onFinishDeleteTrackingLinkListener: DeleteTrackingLink_Interactor.OnFinish_DeleteTrackingLinkListner) {
         val apiService = API_Client.getRetrofit_Client(context)?.create(API_Service::class.java)
 
-        // Same flow as the single delete, but no link id is sent, so there is no precondition on
-        // an item.
         val responseModel = apiService?.deleteLinks()
-        disposable.add(responseModel?.subscribeOn(Schedulers.io())?.
-                observeOn(AndroidSchedulers.mainThread())?.subscribeWith<DisposableSingleObserver<Response<Void>>>(object : DisposableSingleObserver<Response<Void>>() {
-
-                    override fun onSuccess(deleteTracingLinkResponse: Response<Void>) {
-
-                        val rawResponse = deleteTracingLinkResponse.raw()
-                        val statusCode = rawResponse.code
-                        if (statusCode in 200..299) {
-
-                            // Null is passed as the item because this call covers all links rather
-                            // than one.
-                            onFinishDeleteTrackingLinkListener.onSucessDeleteTrackingLink(null)
-
-                        } else {
-
-                            val message = "Error code: " + rawResponse.code
-                            onFinishDeleteTrackingLinkListener.onErrorDeleteTrackingLink(message, rawResponse.code)
-
-                        }
-
-                    }
-
-                    override fun onError(e: Throwable) {
-                        val message = e.message ?: e.toString()
-                        onFinishDeleteTrackingLinkListener.onErrorDeleteTrackingLink(message, 0)
-
-                    }
-                })!!)
+        subscribe_DeleteRequest(responseModel, disposable, onFinishDeleteTrackingLinkListener, null)
 
     }
 }
